Every click action here is chosen by a numeric tag, and the last branch of the dispatch catches every tag it doesn't recognise. It treats the target as a collection row whose checkbox should toggle. A mistyped tag, or a tag paired with the wrong kind of object, is never reported when the listener is created. It only fails later with a confusing cast error when the user taps the view, or it runs the wrong action. Unknown tags and mismatched targets should be rejected with a clear message as soon as the listener is built, while all current wiring keeps working.

The listener stores a byte `tag` and an untyped `target`, and `onClick` switches on the tag. Tags 0 to 3 each have an explicit case that casts `target` to the type it needs: `ListDisplayModel`, `CoverCropper`, `Runnable` and `PopupWindow`. The row-checkbox action has no case of its own. It lives in `default`, which casts `target` to `CollectionRowBinding` and flips its checkbox. So tag 4 works only because it is the one value that nothing else claims. Any other value, such as 5, 7 or a negative byte, also lands in the checkbox branch.

Nothing checks that the pair makes sense. The `(Object target, byte tag)` constructor copies both values as they are. Take `new ClickActionListener(someRunnable, (byte) 5)`. Construction succeeds, and the first tap throws a ClassCastException saying a Runnable cannot be cast to `CollectionRowBinding`. That points at the checkbox code, not at the line that built the listener. Now take `new ClickActionListener(rowBinding, (byte) 2)`. It also constructs fine, then fails on tap with a Runnable cast error. Both mistakes surface far from their cause, and only if a user happens to press that view.

I want two things. First, make the dispatch exact: tag 4 gets its own case, and `default` no longer pretends every other value is a row. Second, check the tag and target type when the listener is built, so a wrong pairing fails at wiring time with a message naming both the tag and the expected class.

I keep the tag-to-type mapping in one private static helper that the two-argument constructor calls first. It switches on the tag, picks the expected class, and throws IllegalArgumentException for a tag it doesn't know. If the target is not an instance of that class, it throws an IllegalArgumentException naming the tag, the expected class and the actual class. I considered replacing the byte tags with an enum or with subclasses per action. That would change the public constructor, and callers in the activity, the cover cropper and the list model pass byte literals, so I leave the signature alone.

A null target gets special handling. The check skips the type comparison when `target` is null, and construction behaves as before. A listener built with a null runnable or row that nobody ever taps must not start crashing at construction. Turning this into a null guard is not the point. The `(MainActivity, PopupWindow)` constructor hard-codes tag 3 and already receives a typed `PopupWindow`, so it needs no check.

In `onClick`, the checkbox body moves under `case 4` unchanged: same cast, same `setChecked(!checkBox.isChecked())`. `default` then throws an IllegalStateException naming the tag. Construction already rejects unknown tags, so that branch should be unreachable. If it is ever hit, the listener's state is wrong and should not quietly toggle a checkbox. The byte tag is concatenated into the messages, so tag 5 reads as "5".

The existing callers pass `row` with tag 4, `onClick` with tag 2, the cropper itself with tag 1 and the list model itself with tag 0. Those are probably a `CollectionRowBinding`, a `Runnable`, a `CoverCropper` and a `ListDisplayModel` respectively, matching the casts `onClick` already makes. Each should pass the new check, and their behaviour on tap stays identical. The one thing that still needs confirming is that the row passed with tag 4 is really the binding type and not a wrapper around it. If it weren't, that row's taps would already be failing with a ClassCastException today.

A test should cover three things. Each valid pairing constructs without error, and tapping the tag 4 target still flips the checkbox. Tag 5 with any target throws IllegalArgumentException mentioning "Unknown click action tag: 5". Tag 2 with a non-Runnable throws IllegalArgumentException whose message names `java.lang.Runnable` and the actual class.

@@ -21,8 +21,36 @@
     }
 
     public ClickActionListener(Object target, byte tag) {
+        requireTargetType(target, tag);
         this.tag = tag;
         this.target = target;
+    }
+
+    private static void requireTargetType(Object target, byte tag) {
+        Class<?> expected;
+        switch (tag) {
+            case 0:
+                expected = ListDisplayModel.class;
+                break;
+            case 1:
+                expected = CoverCropper.class;
+                break;
+            case 2:
+                expected = Runnable.class;
+                break;
+            case 3:
+                expected = PopupWindow.class;
+                break;
+            case 4:
+                expected = CollectionRowBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action tag: " + tag);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action tag " + tag + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -59,10 +87,14 @@
                 MainActivity.setNightMode(!currentNightMode);
                 break;
             }
-            default: {
+            case 4: {
                 CollectionRowBinding task = (CollectionRowBinding) target;
                 CompoundButton checkBox = (CheckBox) task.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click action tag: " + tag);
             }
         }
     }
